Mouse gestures that start or meet a cell edit in a WsList are not carried through properly. When a press opens an editor, dragging afterwards moves the list selection to other rows while the editor stays where it was, and the editor never gets the drag, so text cannot be selected in one motion. The selection also wanders if a running edit refuses to stop. When the edit starts on release instead, the list keeps reporting its selection as still adjusting. The selection should stay with the edit, the editor should receive its drags, and the list should settle.

The mouse handler splits a gesture between two parties. Either the editor gets the press through repostEvent, or the base list handler gets it through super. The trouble is that this split is decided at the press but not honoured for everything that follows. Drags are not considered at all, and one path through the release leaves the base handler's part unfinished.

Take the editor case first. After a successful edit the press selects iRow and returns before super.mousePressed, precisely so that the base handler does not touch the selection or the focus. However, the handler has no mouseDragged of its own, so it inherits the one from BasicListUI. Swing keeps delivering drags to the component that received the original press, which is the list, and the inherited method selects whatever row is under the pointer. The early return protects the selection for one event only.

As an example, suppose row 2 opens a text editor on a plain left press and the user drags down to row 4 before letting go. Today the text field gets the press, the list gets the drag and selects row 4, and the release goes to the text field. The result is an editor on row 2 with row 4 selected, and no text marked. With the new handling the drag is converted and dispatched to m_cmpTarget just like the press, the base handler is not called, and row 2 remains selected.

The second case is the early exit at the top of mousePressed. If an edit is running and stopCellEditing returns false, the press is dropped, but only the press. Drags still fall through to the base handler and can select a different row while the invalid value is still being edited. That is the same fault reached by another route, so it needs the same answer: the drags and the release that belong to that press must stay away from the base handler too.

The third case is the reverse. When a press on the only selected row does not open an editor directly, it reaches the base handler, which in its ordinary mode puts the selection into the adjusting state. If the release lands on m_iPressedOnRow, the code calls editCellAt and returns, so the base handler never sees the release that would end that state. Suppose row 3 is the only selected row and is clicked this way. Today getValueIsAdjusting remains true after the click, and a later move to row 4 by keyboard is reported as adjusting, which listeners waiting for the final event will ignore. Under the new lines the state returns to false before the editor appears.

I considered testing m_cmpTarget alone in the drag handler, since the release already does so. That covers the common case but not all of them. The target is null when the press was refused, and it can also be null after a successful edit if no component of the editor lies under the pointer, which the existing null test around repostEvent allows for. In both situations the base handler was skipped for the press, so null cannot stand for "the base handler owns this". A separate boolean, m_bPressKept, states the actual fact, and m_cmpTarget goes back to meaning only where to forward.

I also considered asking m_list.isEditing() during the drag. That is wrong in the other direction: an editor may end its own edit while handling the press, and the rest of the gesture would then suddenly start selecting rows. Ownership should be fixed at the press and last until the release. isEditing is still needed, but only to decide whether there is a live editor to forward to, as the release does today.

For the release that starts an edit, order matters. I call super.mouseReleased first and editCellAt second. The base handler may adjust focus or selection on release when list dragging is enabled, and doing that after the editor has opened could take focus from it. Settling the list first also means selection listeners hear about the finished selection before the edit begins. A listener that alters the rows at that moment would be unusual; whether any does so still has to be checked.

State has to be reset with care. A press that gets past the editing check clears both m_bPressKept and m_cmpTarget, so a release that never arrived cannot leave an old target behind. A refused press leaves the target alone, because the editor it points into is still running. The release clears both fields after any forwarding. Since the delegate is registered through UIManager for WsList, the corrected behaviour applies to every such list without callers doing anything.

Tests should drive the list with synthetic events. One should press on an editable row 2, drag over row 4, and check that the selection is still 2 and that the editor received the drag. Another should use an editor that refuses to stop and check that a press and drag elsewhere leave the selection unchanged. A third should click a sole selected row whose editor opens only on release, and check both that editing has started and that getValueIsAdjusting is false. An ordinary drag over rows that decline editing should still select as before.

@@ -120,6 +120,12 @@
         private Component m_cmpTarget;
 
         /**
+         * Whether the current press was kept from the base handler. The drags
+         * and the release which follow it are then kept from it as well.
+         */
+        private boolean m_bPressKept;
+
+        /**
          * Start editing the pressed cell if possible, passing the event on to
          * the editor, or otherwise update the selection.
          *
@@ -127,10 +133,15 @@
          *            MouseEvent The associated MouseEvent
          */
         public void mousePressed(MouseEvent ev) {
-            // Abandon edit if it cannot be stopped
+            // Abandon the press if the running edit cannot be stopped. The rest of the gesture is
+            // abandoned too, or a drag would select other rows during the edit.
             if (m_list.isEditing() && !m_list.stopCellEditing()) {
+                m_bPressKept = true;
                 return;
             }
+            // No edit is running now, so nothing is left over from an earlier gesture.
+            m_bPressKept = false;
+            m_cmpTarget = null;
             if (SwingUtilities.isLeftMouseButton(ev) && !ev.isShiftDown()
                     && !ev.isControlDown()) {
                 int iRow = convertLocationToIndex(list, ev.getPoint());
@@ -149,7 +160,9 @@
                         }
                         m_list.setSelectedIndex(iRow);
                         // Returns before super.mousePressed, so the base handler does not change
-                        // the selection again or take focus from the editor.
+                        // the selection again or take focus from the editor. The drags and the
+                        // release of this gesture are kept from it for the same reason.
+                        m_bPressKept = true;
                         return;
                     }
                     // Otherwise, a click on the only selected row is marked as a possible edit
@@ -187,6 +200,26 @@
         }
 
         /**
+         * Pass the drag on to the editor target if the press went there. When
+         * the press was kept from the base handler, the drag is kept from it
+         * too, so that the selection does not leave the edited row.
+         *
+         * @param ev
+         *            MouseEvent The associated MouseEvent
+         */
+        public void mouseDragged(MouseEvent ev) {
+            if (m_bPressKept) {
+                // The editor may have ended the edit by itself while handling the press.
+                if (m_cmpTarget != null && m_list.isEditing()) {
+                    repostEvent(ev);
+                }
+                return;
+            }
+
+            super.mouseDragged(ev);
+        }
+
+        /**
          * Pass the release on to the editor target, or start a pending edit
          * when the button is released on the pressed row.
          *
@@ -195,12 +228,14 @@
          */
         public void mouseReleased(MouseEvent ev) {
             // When the press went to an editor, the release is sent to it too, unless editing has
-            // already ended. Either way, the target is reset.
-            if (m_cmpTarget != null) {
-                if (m_list.isEditing()) {
+            // already ended. A press which was abandoned has no target. Either way, the gesture is
+            // over and its state is reset.
+            if (m_bPressKept) {
+                if (m_cmpTarget != null && m_list.isEditing()) {
                     repostEvent(ev);
                 }
                 m_cmpTarget = null;
+                m_bPressKept = false;
                 return;
             }
             // We mark startEdit pending on mousePressed, and fire it here.
@@ -217,6 +252,10 @@
                     // Uses locationToIndex, not convertLocationToIndex, so a release just below
                     // the last row still matches that row.
                     if (iRow == m_iPressedOnRow) {
+                        // The base handler saw the press, so it must see the release as well, or
+                        // the selection would stay in the adjusting state. It goes first, so that
+                        // it cannot take focus from the new editor.
+                        super.mouseReleased(ev);
                         m_list.editCellAt(iRow);
                         return;
                     }
